When the no-data flow is already marked completed, the activity shows no fragment, and pressing back does nothing, so the user is stuck on an empty screen. Back should close the activity in that case. The screen that launches the flow should also be able to ask, through an intent extra, that back on the first screen leaves the flow instead of being swallowed.

Today onBackPressed only acts when fragmentDepth is above 1. At depth 1 the press is consumed without calling super, which the comment there states on purpose: back never closes this activity. That makes sense while the start fragment is showing, because the flow wants to keep the user inside it. But onCreate has a path where flowCompleted is true and nothing at all is added. There fragmentDepth keeps its initial value of 1 and the container keeps whatever the layout provides. Every back press then lands in the depth-1 branch and is swallowed, so the only way out is to leave the app some other way.

I want a single field that records whether back at depth 1 may leave the activity. I set it in onCreate from flowCompleted or from a boolean intent extra, whose key is exposed as a public constant so a launching activity can refer to it. onBackPressed then calls super.onBackPressed() in the depth-1 case only when that field is true. I considered simply calling finish() whenever flowCompleted is true. Delegating to super is better: the activity's fragment back stack is empty, since no transaction here uses addToBackStack, so super probably finishes the activity the normal way. It also keeps the usual back behaviour for anything else the platform handles. Reading the preference again inside onBackPressed would also work, but reading it once in onCreate next to the existing flowCompleted read is clearer. It also lets the intent option feed the same field.

Some behaviour must stay exactly as it is. Above depth 1 the press still goes to dumpSharedPrefs, which pops the flow's own stack. So depth 2, with the ask-bank fragment over the start fragment, still returns to index 0 with onBack set. An uncompleted flow launched without the extra, which is how LauncherActivity starts it today, still swallows back at depth 1. Only the completed case changes for that caller, which is the point of the task. The in-progress preference is still written to true in onCreate and is not touched on exit, so that stays as before. The comment in onBackPressed becomes false and needs rewording. The field gets a short comment explaining both sources.

Two examples. First, flowCompleted is true and there is no extra. Today fragmentDepth is 1 and back does nothing. With the change, allowExitOnBack is true and back calls super, which closes the activity. Second, flowCompleted is false, showLetsgo is false, and the extra is true, so the start fragment shows at depth 1. Today back does nothing. With the change the activity closes. Without the extra it still does nothing.

A test should pin down three cases. A completed flow finishes on back. An uncompleted flow without the extra stays open on back at depth 1. A back press at depth 2 still shows the start fragment instead of finishing.

@@ -34,6 +34,15 @@
      * The stack of fragments so we know where to go back to
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra that lets the launching screen allow back at depth 1 to leave this activity.
+     */
+    public static final String EXTRA_ALLOW_EXIT_ON_BACK = "ALLOW_EXIT_ON_BACK";
+    /**
+     * Whether back at depth 1 leaves this activity. True when the flow is already completed,
+     * since no fragment is shown then, or when the intent sets EXTRA_ALLOW_EXIT_ON_BACK.
+     */
+    boolean allowExitOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         AppUtils.putBoolPref(this, "PROPERTY_NODATA_FLOW_IN_PROGRESS",true);
         logEvent("No Data Screen") ;
         boolean flowCompleted = AppUtils.getBoolPref(this, "PROPERTY_NODATA_FLOW_COMPLETED", false);
+        allowExitOnBack = flowCompleted || getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT_ON_BACK, false);
         boolean showLetsgo = AppUtils.getBoolPref(this, "PROPERTY_NODATA_FLOW_LETS_GO_FRGT_COMPLETED" , false) ;
         // When the flow is already completed, no fragment is added, and the container keeps
         // whatever the layout provides.
@@ -76,10 +86,13 @@
     @Override
     public void onBackPressed() {
 
-        // At depth 1 the press is consumed without calling super, so back never closes this
-        // activity.
+        // Above depth 1 back pops the flow's own stack. At depth 1 the press is consumed without
+        // calling super, unless exiting on back is allowed, in which case the activity closes
+        // as usual.
         if(fragmentDepth > 1){
             dumpSharedPrefs();
+        } else if(allowExitOnBack){
+            super.onBackPressed();
         }
 
     }
